When TaxFormDataCreator is given a parcel that does not hold a valid TaxFormData, the failure says nothing useful. A missing rfc, zipCode or fieldErrors ends in a bare NullPointerException, a negative regimens count surfaces as an ArrayList capacity error, and a failing regimen does not say which item it was. Restoring should instead fail with the platform's BadParcelableException, with a message that names the TaxFormData field and what was wrong, and keeps the underlying error where there is one. Valid parcels must restore exactly as they do now, and the parcel layout must not change.

createFromParcel reads rfc, zipCode, a regimens count, that many ReasonDetail records, and finally the fieldErrors string list. Every one of these reads assumes that the parcel is good. The two strings and the list are forced with the not-null operator, and the count goes straight into the ArrayList constructor. When the assumption fails, the exception describes the Kotlin or collection detail that tripped, not the form field that could not be read.

This matters because the format is positional. The comment above the count already warns that a wrong count misaligns fieldErrors, so a mistake in one field tends to surface while a later one is being read. Three of the reads fail with the same bare NullPointerException, and only the line number in the stack trace tells them apart. TaxViewModel restores a TaxFormData from its saved instance state, so such a failure would probably appear while a screen is being recreated, where the values involved are hard to inspect afterwards.

I want one exception type for all of these cases, and BadParcelableException is the one the platform provides for this situation. Substituting defaults is the obvious alternative, since the data class has empty strings and empty lists ready to use. I reject it because a null here does not mean an empty field: the properties are non-null, so a properly written form always yields a string, even if it is "". Defaulting would hide the misalignment and could show the user a half-restored form. Using require or checkNotNull would give a message, but it would still leave callers with general-purpose exception types.

Two inputs show the difference. If the first string in the parcel is null, the present code throws a NullPointerException that does not mention rfc, while the new code throws a BadParcelableException reading "Cannot read TaxFormData.rfc from parcel: the value is null". If both strings are fine and the count is -1, the ArrayList constructor currently throws an IllegalArgumentException about an illegal capacity. With the new check, the message becomes "Cannot read TaxFormData.regimens from parcel: the count is -1", and no list is created. A count of 0 passes the check and gives an empty list, as it does today.

The regimen records need slightly different treatment, because ReasonDetail.CREATOR does the reading and may throw anything of its own. I catch RuntimeException around that single call and rethrow it with the index and the count, so a failure on the second of three records says "item at index 1 of 3 failed". The original exception is attached with initCause, because it holds the real reason. I do not catch Throwable, since an Error such as running out of memory says nothing about the contents of the parcel and should pass through untouched. The cause is only set when there is one.

Some bad parcels still cannot be recognised here. If the count is wrong but not negative, and the records happen to read without throwing, fieldErrors is still read from the wrong position. Detecting that would need a marker or a length in the written data, which would change the layout, and I want to leave that alone. The visible change for callers is the exception type: code that catches NullPointerException or IllegalArgumentException around a restore would stop matching, although BadParcelableException is still a RuntimeException. I think such a handler is unlikely, but it is worth a search.

Tests should first pin down the round trip: a form with two regimens and some field errors, and a default form, both come back equal in every field. Then hand-built parcels should cover a null rfc, a null zipCode, a count of -1 and a null fieldErrors list, each asserting BadParcelableException and the field name in the message. A last case should make a regimen record fail and check both the reported index and that the cause is preserved. The file's header comment should also mention the rejection, since it already describes the creator's contract.

@@ -2,9 +2,11 @@
  * Holds the editable tax-ID form values: RFC, zip code, regimens and field error keys. It can
  * start empty with defaults, be filled from a DocumentInformation, or be restored from a Parcel by
  * TaxFormDataCreator, which must read the fields in the same order that writeToParcel writes them.
+ * When a field cannot be read, the creator throws a BadParcelableException that names the field.
  */
 package com.valvavan.rennenia.ui.modelViews.profile.taxId
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvavan.rennenia.network.models.profile.DocumentInformation
@@ -49,18 +51,43 @@
 
 class TaxFormDataCreator : Parcelable.Creator<TaxFormData> {
     override fun createFromParcel(parcel: Parcel): TaxFormData {
-        val rfc = parcel.readString()!!
-        val zipCode = parcel.readString()!!
+        val rfc = parcel.readString()
+            ?: throw unreadableField("rfc", "the value is null")
+        val zipCode = parcel.readString()
+            ?: throw unreadableField("zipCode", "the value is null")
         // The count written before the regimens tells how many ReasonDetail records to read before
         // the string list; a wrong count would misalign fieldErrors.
         val size = parcel.readInt()
+        if (size < 0) {
+            throw unreadableField("regimens", "the count is $size")
+        }
         val regimens = ArrayList<ReasonDetail>(size)
         for (index in 0 until size) {
-            regimens.add(ReasonDetail.CREATOR.createFromParcel(parcel))
+            regimens.add(readRegimen(parcel, index, size))
         }
-        val fieldErrors = parcel.createStringArrayList()!!
+        val fieldErrors = parcel.createStringArrayList()
+            ?: throw unreadableField("fieldErrors", "the list is null")
         return TaxFormData(rfc, zipCode, regimens, fieldErrors)
     }
 
     override fun newArray(size: Int) = arrayOfNulls<TaxFormData?>(size)
+
+    private fun readRegimen(parcel: Parcel, index: Int, size: Int): ReasonDetail =
+        try {
+            ReasonDetail.CREATOR.createFromParcel(parcel)
+        } catch (exception: RuntimeException) {
+            throw unreadableField("regimens", "item at index $index of $size failed", exception)
+        }
+
+    private fun unreadableField(
+        field: String,
+        detail: String,
+        cause: Throwable? = null
+    ): BadParcelableException {
+        val exception = BadParcelableException("Cannot read TaxFormData.$field from parcel: $detail")
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
 }
